The progress dialog picks its layout, determinate bar or indeterminate spinner, once in its constructor and can never change it. A screen that moves from "preparing" to "copying with a percentage" has to throw the dialog away and build a new one. That makes the dialog flicker and forces the caller to copy the message across by hand. The dialog should switch between the two layouts in place, whether or not it is showing, and keep its message. The determinate bar and details should start fresh, as on a new dialog. Creating a dialog with either flag must work as it does today.

Today the dialog stores its mode in a final field, `determinate`, set by the constructor. Every method that touches the user-visible views branches on it. `getMessage` reads from `determinateMessage` or `indeterminateMessage`, `setMessage` writes to one of them, and `show` calls `super.show()` and then installs `determinateView` or `indeterminateView` as the content view. Both layouts are already inflated up front, so the dialog holds everything it needs for either mode. Only the final field and the fact that `setContentView` happens in `show` tie it to one mode.

The calling activity shows the cost of this. It checks whether `progressDialog.determinate` matches the kind of update it is about to make, with a percent of Double.MAX_VALUE meaning "no bar". When they differ it builds a fresh `AppProgressDialog`. To do that it has to save the message from `getMessage()` and the details and percent from the public views, then show the new dialog. That is a dismiss-and-recreate just to go from spinner to bar. The dialog itself could do this cheaply, because the other layout is already sitting in memory.

So the dialog gains a public way to change mode after construction, which I will call `setDeterminate(boolean)`. When the requested mode equals the current one it does nothing, so a caller can make the call on every update without side effects. Otherwise it does the following:

- It reads the text of the current message view and flips the flag.
- It writes that text into the other message view, so the message survives the switch.
- When entering the determinate layout, it resets the bar to 0 and clears the details line, so a stale percentage from an earlier determinate phase cannot flash up.
- It calls `setIndeterminate(!determinate)` to keep the base dialog's own mode in step, exactly as the constructor does.
- If `isShowing()` is true, it calls `setContentView` with the new layout at once. If the dialog is not showing, the next `show` installs the right view, because `show` always reads the flag after `super.show()`.

I considered overriding `setIndeterminate` itself as the switch instead of adding a method. I rejected that. The base ProgressDialog probably calls `setIndeterminate` from its own creation path during the first `super.show()`. A layout swap with `setContentView` hidden inside that callback would run in the middle of the base class installing its layout, which is exactly the ordering the comment in `show` warns about. A separate method that only our code calls avoids this. It still keeps the base mode consistent through the same `setIndeterminate` call the constructor already makes.

The field has to lose `final`. Callers read `progressDialog.determinate` in several places, and those reads keep compiling and keep returning the current mode. I keep it public under the same name so nothing breaks. A comment on the field says it may be read freely but should be changed only through the new method. Assigning it directly would skip the message carry-over and the view swap.

With the mode no longer fixed, the three places that branch on it share two small private helpers. `currentMessageView()` returns the message TextView for the current mode, and `currentView()` returns the layout for the current mode. `getMessage`, `setMessage`, `show` and the new switch all go through them. This keeps the four places from drifting apart. The behaviour of the first three is unchanged for a dialog that never switches. `getMessage` still maps empty text to null, since that part of its body stays as it is.

Several comments become false and need mending. The file header says the layout is "chosen once by the constructor flag" and that the methods "touch only the chosen one". It should now say the flag picks the starting layout and that a switch is possible. The `getMessage` javadoc speaks of "the chosen layout" and becomes "the current layout". The constructor's javadoc is still accurate: both layouts are inflated and `setIndeterminate` mirrors the flag.

Here is an example. A dialog is built with determinate false and `setMessage("Preparing")`, shown, and then given `setDeterminate(true)`:

- Under the present code this call does not exist. The caller must create a second dialog and copy "Preparing" over.
- Under the new code, `determinateMessage` holds "Preparing", `progressBar.getProgress()` is 0, `progressDetails` is empty and the visible content becomes `determinateView`.
- `getMessage()` returns "Preparing". Calling `setDeterminate(true)` again changes nothing, and the progress the caller has set since then stays.

Now take a determinate dialog that was never shown and is switched with `setDeterminate(false)`. Nothing is swapped immediately, and the first `show()` installs `indeterminateView`.

Edge cases:

- If the current message is empty, the empty text moves across and `getMessage` still returns null.
- The bar and details are reset only on entering determinate mode. Leaving it keeps them, which matters because the caller reads `progressBar.getProgress()` even for indeterminate dialogs when saving state. The caller's save path is therefore unaffected.

A test should pin down these behaviours:

- The message survives a switch in each direction.
- The bar is 0 and the details are empty after entering determinate mode.
- A same-mode call leaves the progress untouched.
- After a switch on a showing dialog, the current layout is the installed content.
- A dialog that is never switched reports the same `determinate` value and message as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform ProgressDialog in one of two layouts, chosen once by the constructor flag: a
- * determinate one with a bar and a details line, or an indeterminate one with only a message. Both
- * views are built up front, but setMessage, getMessage and show each touch only the chosen one.
+ * Wraps the platform ProgressDialog in one of two layouts: a determinate one with a bar and a
+ * details line, or an indeterminate one with only a message. The constructor flag picks the
+ * starting layout and setDeterminate switches between them later, carrying the message across.
+ * Both views are built up front, but setMessage, getMessage and show each touch only the current
+ * one.
  */
 package app.reader.ui;
 
@@ -19,7 +21,8 @@
    public final ProgressBar progressBar;
    public final View determinateView;
    public final View indeterminateView;
-   public final boolean determinate;
+   /** Which layout is current. Read it freely, but change it only through setDeterminate. */
+   public boolean determinate;
    public final TextView indeterminateMessage;
    public final TextView progressDetails;
 
@@ -40,17 +43,20 @@
       this.setIndeterminate(!determinate);
    }
 
+   private TextView currentMessageView() {
+      return this.determinate ? this.determinateMessage : this.indeterminateMessage;
+   }
+
+   private View currentView() {
+      return this.determinate ? this.determinateView : this.indeterminateView;
+   }
+
    /**
-    * Reads back the chosen layout's message. Empty text comes back as null, so a message set to ""
+    * Reads back the current layout's message. Empty text comes back as null, so a message set to ""
     * reads the same as one never set.
     */
    public String getMessage() {
-      String message;
-      if (this.determinate) {
-         message = this.determinateMessage.getText().toString();
-      } else {
-         message = this.indeterminateMessage.getText().toString();
-      }
+      String message = this.currentMessageView().getText().toString();
 
       String result = message;
       if (TextUtils.isEmpty(message)) {
@@ -62,10 +68,32 @@
 
    @Override
    public void setMessage(final CharSequence message) {
-      if (this.determinate) {
-         this.determinateMessage.setText(message);
-      } else {
-         this.indeterminateMessage.setText(message);
+      this.currentMessageView().setText(message);
+   }
+
+   /**
+    * Switches the dialog to the other layout without building a new one. The message moves to the
+    * newly current layout. On entering the determinate layout the bar goes back to 0 and the details
+    * line is cleared, as on a freshly built dialog. If the dialog is showing, its content view is
+    * swapped at once; otherwise the next show picks up the new layout. Asking for the mode the
+    * dialog is already in does nothing.
+    */
+   public void setDeterminate(boolean determinate) {
+      if (determinate == this.determinate) {
+         return;
+      }
+
+      CharSequence message = this.currentMessageView().getText();
+      this.determinate = determinate;
+      this.currentMessageView().setText(message);
+      if (determinate) {
+         this.progressBar.setProgress(0);
+         this.progressDetails.setText(null);
+      }
+
+      this.setIndeterminate(!determinate);
+      if (this.isShowing()) {
+         this.setContentView(this.currentView());
       }
    }
 
@@ -74,13 +102,6 @@
       // The content view is set after super.show() because the base dialog installs its own layout
       // during the first show, and that layout would replace one set earlier.
       super.show();
-      View contentView;
-      if (this.determinate) {
-         contentView = this.determinateView;
-      } else {
-         contentView = this.indeterminateView;
-      }
-
-      this.setContentView(contentView);
+      this.setContentView(this.currentView());
    }
 }
